The three tab titles are each built by hand-concatenating a label, a stray extra space and a bracketed count. The spacing trick is repeated three times, so one tab can easily drift from the others. The title format should be defined once, with the text shown to users unchanged.

Today getPageTitle builds every title the same way: a label with a trailing space, a separate " (" literal, the count and ")". The two spaces between label and bracket come from splitting them across two literals, and only a comment on the first branch explains this. The Passed and Failed branches copy the pattern without that note. Anyone tidying one of them, for example by deleting the "redundant" trailing space, would make that tab look different from the other two, and nothing ties the three together.

I want one private static helper that takes a label and a count and returns label + "  (" + count + ")". The double space then sits in a single literal, and the explanation moves onto the helper where it applies to all three tabs. Each branch shrinks to one call with its label and its own field: enrolledCoursesCount, completedCoursesCount or failedCourseCount. I am keeping the if/else chain and the fallback to super.getPageTitle(position) for any other position. Rewriting the position dispatch, or sharing it with getItem, would be a separate concern, and the comment in getCount already records that the branches must agree.

The text must stay exactly the same, because users see it and updateFailedCourseCount relies on getPageTitle being queried again to show the new failed count. With 4 enrolled courses, the present code gives "Enrolled " + " (" + 4 + ")" = "Enrolled  (4)", and the new code gives "Enrolled" + "  (" + 4 + ")" = "Enrolled  (4)". With a failed count of 0, which is the value set in the constructor, both versions give "Failed  (0)". The helper is static and uses no state, so the fields are still read at call time, and a refreshed failed count still appears after notifyDataSetChanged.

The old comment "Display the value of failedCourseCount here" no longer adds anything once the branch passes failedCourseCount by name, so it goes. A test should pin the exact strings for positions 0, 1 and 2, including the two spaces. It should also check that a position outside the three still returns whatever the superclass returns.

@@ -74,16 +74,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            // The extra " " literal gives two spaces; for example, 4 enrolled courses show
-            // "Enrolled  (4)".
-            return "Enrolled " + " (" + enrolledCoursesCount + ")";
+            return formatTitle("Enrolled", enrolledCoursesCount);
         } else if (position == 1) {
-            return "Passed " + " (" + completedCoursesCount + ")";
+            return formatTitle("Passed", completedCoursesCount);
         } else if (position == 2) {
-            // Display the value of failedCourseCount here
-            return "Failed " + " (" + failedCourseCount + ")";
+            return formatTitle("Failed", failedCourseCount);
         } else {
             return super.getPageTitle(position);
         }
     }
+
+    /**
+     * Builds a tab title as the label, two spaces and the count in brackets; for example,
+     * 4 enrolled courses give "Enrolled  (4)".
+     */
+    private static String formatTitle(String label, int count) {
+        return label + "  (" + count + ")";
+    }
 }
